The row tap handling in NavItemsFragment is hard to read. One inline lambda mixes the check of the item's type, the lookup of the activity's listener and the choice between opening a uri and showing children, and it does so twice. Make each item type's tap behaviour readable on its own, with the leaf rule stated for both types. What the activity receives must stay the same.

The trailing lambda given to showRows does three jobs at once. It tests the item with an if / else-if chain of is checks, casts the activity to the matching listener interface, and then decides on a single long line whether the item is a leaf. That sequence stands twice, nested inside a call that already carries a title lambda. The comment explaining the leaf rule sits only in the EAFNavItems branch, so someone reading the MobileSiteDefNavItem branch has to infer that the same rule holds there.

The type test is a plain dispatch on one value, which is what a when with is branches expresses. I keep only that in the lambda and give each type its own private function, openItem and openMobileSiteDefItem. Each takes the concrete type, so its body needs no smart cast on the item, and its if / else can spread over several lines without deepening the nesting. The leaf rule then belongs in a doc comment on the first function, and the second can point to it.

I considered one generic helper taking the item, its children and two callbacks. It would state the rule once in code, but its two calls would have to pass method references from two unrelated listener interfaces, which is harder to follow than two short functions. I also leave the title lambda alone. It looks like a candidate for the same treatment, but its elvis operator reaches the cast to MobileSiteDefNavItem when an EAFNavItems title is null, as well as when the item is of the other type. Rewriting it could change a result or a type, and the tap handling does not need that.

Take an EAFNavItems whose childItems is null. Today the first branch matches, isNullOrEmpty is true, and onMenuUriSelected gets the item. With the new shape, when selects openItem, the same check is true, and the same call is made with the same item. For a MobileSiteDefNavItem with two children, the present code passes those two to onMobileSiteDefChildMenuSelected, and openMobileSiteDefItem does likewise. An empty list still counts as a leaf for both types. The hosting web view activity has handlers for all four callbacks, so it needs no adjustment.

Two finer points have to survive. The listener cast comes before the children are examined, so an activity lacking the interface fails on any tap, whether or not the item is a leaf; I keep the cast first in both functions. An item of neither type is ignored by the tap handler today, and a when used as a statement without an else does the same. A test worth having taps one leaf and one parent of each type, and checks which callback fires and with what argument, including an empty childItems as well as a null one.

@@ -57,17 +57,35 @@
         // Items must be EAFNavItems or MobileSiteDefNavItem, because the title lambda casts
         // anything that is not the first type to the second.
         showRows(items, { (it as? EAFNavItems)?.title ?: (it as MobileSiteDefNavItem).title }) { item ->
-            if (item is EAFNavItems) {
-                val listener = requireActivity() as OnMenuItemSelectedListener
-                val children = item.childItems
-                // Null or empty childItems make the item a leaf, so its uri is opened. An item
-                // with two children instead sends those two up as the next list.
-                if (children.isNullOrEmpty()) listener.onMenuUriSelected(item) else listener.onChildMenuSelected(children)
-            } else if (item is MobileSiteDefNavItem) {
-                val listener = requireActivity() as OnMobileSiteDefMenuItemSelectedListener
-                val children = item.childItems
-                if (children.isNullOrEmpty()) listener.onMobileSiteDefMenuUriSelected(item) else listener.onMobileSiteDefChildMenuSelected(children)
+            when (item) {
+                is EAFNavItems -> openItem(item)
+                is MobileSiteDefNavItem -> openMobileSiteDefItem(item)
             }
+        }
+    }
+
+    /**
+     * Null or empty childItems make the item a leaf, so its uri is opened. An item with two
+     * children instead sends those two up as the next list.
+     */
+    private fun openItem(item: EAFNavItems) {
+        val listener = requireActivity() as OnMenuItemSelectedListener
+        val children = item.childItems
+        if (children.isNullOrEmpty()) {
+            listener.onMenuUriSelected(item)
+        } else {
+            listener.onChildMenuSelected(children)
+        }
+    }
+
+    /** Follows the same leaf rule as [openItem]. */
+    private fun openMobileSiteDefItem(item: MobileSiteDefNavItem) {
+        val listener = requireActivity() as OnMobileSiteDefMenuItemSelectedListener
+        val children = item.childItems
+        if (children.isNullOrEmpty()) {
+            listener.onMobileSiteDefMenuUriSelected(item)
+        } else {
+            listener.onMobileSiteDefChildMenuSelected(children)
         }
     }
 
